A session context can be initialised more than once, but the thumb credential does not follow. If one message arrives with a client certificate and the next init finds a credential, or finds no certificates at all, the context still hands out the thumb credential of the earlier message. Device media information can likewise stay behind when initialisation is cut short by an exception. After every init, both getters should reflect only the message and client just supplied, and give null where that input yields nothing. First-time initialisation, the precedence of the credential and the log messages should stay as they are.

The context keeps two derived values, dmi and tc, and init is meant to fill one of them from the current message and client. A credential takes precedence, and the client certificate is used only when there is none. On a fresh object this works, because both fields start out null and whatever init does not touch simply stays null.

The trouble starts when init runs again on the same object. Init assigns tc only inside the else branch, and there only when certificates is neither null nor empty. The other outcomes leave the field alone. The comment says that a null or empty array leaves tc unset, but what really happens is that tc is left unchanged, which is the same thing only the first time. The else branch does set dmi to null explicitly, so the intent to replace old values is there; tc just never got the same treatment.

Take a context initialised with no credential and a certificates array holding one certificate A. After that, getThumbThing returns the thumb credential for A. Now init runs again with a message for which credential is non-null. Under the present code dmi is built from that credential, yet getThumbThing still returns A's value. With the new code, tc is cleared on entry and the credential path never fills it, so the getter returns null. Now let the second call have no credential and a certificates array of length 0. Today it logs "Client certs NULL or EMPTY" and keeps A; afterwards it logs the same text and the getter returns null.

This matters because init is public and the adapter service casts its context to this type and reads getThumbThing directly. A leftover value looks exactly like a valid one to such a reader. Whether the service really reuses a context across messages still has to be checked, but the class should give a correct answer either way.

The smallest cure would be a tc = null in each path that lacks one. I don't like that on its own, because it repeats the arrangement that caused the fault: every new path has to remember both fields. Clearing dmi and tc at the very start of init states the rule once. It also covers early exits. If super.init throws, or clientIdentification is null on the certificate path and the dereference fails, the exception still propagates as it does now, but the object no longer carries values from an earlier message.

I also want the certificate handling to produce a value instead of possibly assigning a field. So I move it into a small private method that returns either the thumb credential or null, and init assigns tc from it once. A method with a return type cannot fall through without an answer, which is precisely the slip in the nested block today. The bare braces around that block go away as a consequence. The explicit dmi = null at the top of the else branch becomes unnecessary, since the start of init has already done it. The same assignment in the catch for a credential that fails to parse can stay; it is harmless and sits where the failure is handled.

Order needs some care. The clearing has to come before super.init if it is to help when that call fails, and super.init must still precede the branch that reads the inherited credential field. The existing comment says super.init runs first, which would no longer be quite right, so I reword it. I expect nothing in the superclass to look at dmi or tc during its own init, though that is worth a quick check, as is whether super.init replaces credential on every call; this class relies on it for choosing the branch.

What remains the same on the certificate path is deliberate. Only element 0 of certificates is used, an exception from the ThumbCredential constructor is still caught and gives null, and the messages keep their texts, levels and order. The getters keep their names and types, so the service code compiles and reads them as before. Their comments should say when null is to be expected, because callers now meet it on a reused context where they previously got an old object.

A test should reuse one context. It should start with a certificate and no credential, then init again with a credential, with null certificates, and with an empty array, asserting each time that getThumbThing is null. The reverse sequence, credential first and certificate second, should give a null dmi and a thumb credential for the new certificate. A last case should make the second init throw, for example by passing a null clientIdentification without a credential, and assert that both getters return null afterwards.

@@ -7,7 +7,8 @@
 /**
  * The KMIPTKLMSessionContext extends KMIPSessionContext. It holds either a
  * TKLMDeviceMediaInformation built from the credential or a ThumbCredential
- * built from the first client certificate.
+ * built from the first client certificate. Every call to init replaces both, so neither
+ * outlives the message it was built for.
  */
 public class KMIPTKLMSessionContext extends KMIPSessionContext {
 	private static Logger logger = Logger.getLogger(KMIPTKLMSessionContext.class.getName());
@@ -34,7 +35,10 @@
 
 	@Override
 	public void init(KMIPMessage message, KMIPClientIdentification clientIdentification) {
-		// super.init runs first; the branch below reads the inherited credential field.
+		// Clear what an earlier init left, so that both fields describe this message only.
+		dmi = null;
+		tc = null;
+		// super.init must run before the branch below, which reads the inherited credential field.
 		super.init(message, clientIdentification);
 		logger.debug("Creating a new KMIPKLMSessionContext object");
 		// A credential takes precedence. The client certificate is used only when there is no
@@ -53,35 +57,48 @@
 				dmi = null;
 			}
 		} else {
-			dmi = null;
-			{
-				logger.error("Setting the certs");
-				// Only the first certificate is used. clientIdentification must be non-null on
-				// this path, and a null or empty array leaves tc unset.
-				if (clientIdentification.certificates != null && clientIdentification.certificates.length != 0){
-					logger.debug("Client certs NOT NULL");
-	
-					try {
-						tc = new com.ibm.tklm.common.vobjects.kmip.ThumbCredential(clientIdentification.certificates[0]);
-						logger.debug("Setting the certs done");
-					} catch (Exception e) {
-						logger.error("Error setting certificate as credential. It is set to null", e);
-						tc = null;
-					}
-				} else {
-					logger.error("Client certs NULL or EMPTY");
-				}
-			}
+			// clientIdentification must be non-null on this path.
+			tc = createThumbCredential(clientIdentification);
 		}
 	}
 	
 	/**
 	 * Returns the device media information that gets constructed from the credential
 	 * 
-	 * @return The device media information
+	 * @return The device media information, or null if the last init found no usable credential
 	 */
 	public TKLMDeviceMediaInformation getDeviceMediaInformation() { return dmi; }
+	/**
+	 * Returns the thumb credential that gets constructed from the first client certificate
+	 * 
+	 * @return The thumb credential, or null if the last init found a credential or no usable certificate
+	 */
 	public com.ibm.tklm.common.vobjects.kmip.ThumbCredential getThumbThing() {
 		return tc;
 	}
+
+	/**
+	 * Builds the thumb credential from the first client certificate.
+	 * 
+	 * @param clientIdentification The client identification, must not be null
+	 * @return The thumb credential, or null if there is no certificate or it cannot be used
+	 */
+	private static com.ibm.tklm.common.vobjects.kmip.ThumbCredential createThumbCredential(
+			KMIPClientIdentification clientIdentification) {
+		logger.error("Setting the certs");
+		// Only the first certificate is used.
+		if (clientIdentification.certificates == null || clientIdentification.certificates.length == 0) {
+			logger.error("Client certs NULL or EMPTY");
+			return null;
+		}
+		logger.debug("Client certs NOT NULL");
+		try {
+			com.ibm.tklm.common.vobjects.kmip.ThumbCredential thumb = new com.ibm.tklm.common.vobjects.kmip.ThumbCredential(clientIdentification.certificates[0]);
+			logger.debug("Setting the certs done");
+			return thumb;
+		} catch (Exception e) {
+			logger.error("Error setting certificate as credential. It is set to null", e);
+			return null;
+		}
+	}
 }
